Pages built on this title-bar base cannot hold the user back when something is unfinished, such as a half-filled form. Tapping the back arrow logs the BACK event and finishes the page at once, and the system back key goes its own way.

A page should be able to decide, in one place, whether either way of leaving goes ahead. Taps on the arrow must still be logged, even when the page stays open. Pages that do not use this must behave as they do now, and pages that install their own arrow listener must keep working.

The listener that onLayoutInflated puts on getLeftTitleView() does two things unconditionally: it calls logClickAnalysis with TrackEvent.BACK.type and getAnalysisData(), and then it calls finish(). A subclass has no say between those two calls. A page that wants to ask "leave without saving?" therefore has to take over the whole listener. ConfirmOrderActivity does call getLeftTitleView().setOnThrottledClick itself, and the second listener probably replaces the first, so such a page loses the BACK event unless it logs it again.

Replacing the listener also covers only half of the problem. The system back key never reaches that lambda, so a page that guards the arrow must separately override onBackPressed and keep the two rules in step. I want one question that both routes ask. The base class is the right home for it, because it already owns the default behaviour of the arrow.

I add a protected open function, onInterceptBack, which returns false by default. True means that the page stays open and the subclass takes over, typically by showing a dialog and calling finish() once the user confirms. A direct finish() does not go through the hook, so a confirmed exit cannot be caught a second time. I prefer an overridable function to a settable lambda, because getLayoutResId is already the way a subclass supplies its part here, and a function leaves no extra state to clear.

The order inside the arrow listener matters. I keep the log call first and ask the hook afterwards, because logClickAnalysis by its name records a click, and the click happens whether or not the page closes. The present comment says that the event is logged before the activity finishes, which would no longer hold for an intercepted tap, so I reword it. The system back key gets no BACK event from this class today, and I leave it that way, since adding one would change the analytics of every page.

For the system key I override onBackPressed and call super only when the hook returns false. The two routes keep their different endings: the arrow calls finish(), while the key runs whatever the superclass does, which may include popping a fragment or running a registered back callback. Merging them into one ending could alter existing pages. The hook runs before that superclass work, so a page that uses fragments has to take that into account. An AndroidX back callback would be the alternative, but it depends on what BaseActivity extends, whereas onBackPressed belongs to Activity itself. If the manifest opts in to predictive back, newer Android versions may bypass onBackPressed, and that still has to be checked.

Take a page whose hook returns true while its form is dirty. Today one tap on the arrow logs BACK and finishes the page, so the input is gone. With the hook, the same tap logs BACK once, onInterceptBack returns true, and finish() is not called; a press of the system key likewise returns without reaching super. For a page that does not override the hook, the value is false, so the tap still logs and finishes, and the key still ends in super.onBackPressed().

Some subclasses fall outside the hook. One that sets its own listener on the left view keeps exactly that listener, so its arrow taps do not ask the hook, although its system back key does. One that overrides onBackPressed without calling super bypasses the hook for the key. Neither breaks, because the default answer is false. The listener case is easy to miss, however, so I document it on getLeftTitleView, and I mention the shared question in the header comment.

A test should use a small subclass with a switchable answer. With false, an arrow tap should log one BACK event and leave isFinishing true. With true, the tap should still log one event but leave isFinishing false, and onBackPressed should leave it false as well without logging. A last case should call finish() while the answer is true and check that the page does close, since the confirmation flow relies on that.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wraps a subclass's data-bound layout inside a shared title-bar frame.
  * onCreate sets the frame layout, and onLayoutInflated then wires the back button and inflates the
- * subclass layout into flContent. The public setters forward to the title bar or the content area.
+ * subclass layout into flContent. The back button and the system back key both ask onInterceptBack
+ * before the page is left. The public setters forward to the title bar or the content area.
  */
 package com.sx.bridge.base
 
@@ -31,6 +32,15 @@
      */
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Asked each time the user wants to leave the page, through the title bar's back button or the
+     * system back key. Return true to keep the page open, for example to show a confirmation first.
+     * The subclass then calls finish() itself once the user may leave; finish() does not ask again.
+     *
+     * The default returns false, so the page is left at once.
+     */
+    protected open fun onInterceptBack(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_titlebar)
@@ -42,9 +52,12 @@
     override fun onLayoutInflated() {
         super.onLayoutInflated()
         getLeftTitleView().setOnThrottledClick {
-            // Logs the BACK event with the subclass's analysis data before the activity finishes.
+            // Logs the BACK event with the subclass's analysis data on every tap, even when the
+            // subclass then keeps the page open.
             logClickAnalysis(TrackEvent.BACK.type, getAnalysisData())
-            finish()
+            if (!onInterceptBack()) {
+                finish()
+            }
         }
         // The layout is inflated with no parent and without attaching, so it can then be added
         // explicitly to flContent.
@@ -58,6 +71,17 @@
         bindingView.flContent.addView(contentBinding.root, ViewGroup.LayoutParams(-1, -1))
     }
 
+    /**
+     * The system back key asks the same question as the back button, but it logs no BACK event.
+     * onInterceptBack comes first, before any back handling of the superclass.
+     */
+    override fun onBackPressed() {
+        if (onInterceptBack()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun setLeftIcon(@DrawableRes resId: Int) {
         bindingView.baseTitleBar.setLeftIcon(ContextCompat.getDrawable(this, resId))
     }
@@ -66,6 +90,11 @@
         bindingView.baseTitleBar.setTitle(title)
     }
 
+    /**
+     * The back button. A subclass that sets its own click listener here replaces the default one,
+     * so its taps neither log the BACK event nor ask onInterceptBack. To only hold the user back,
+     * override onInterceptBack instead.
+     */
     fun getLeftTitleView(): View {
         return bindingView.baseTitleBar.leftView
     }
